The hero detail popup always opens with its extra stats panel collapsed, even right after the user expanded it for another hero. Someone comparing several heroes, as on the hero select screen, has to tap the "more" toggle again for every hero. The popup should reopen in whatever state the user last chose, with the toggle icon matching. A fresh screen still starts collapsed.

Every call to `showHeroDetail` begins by playing the pick sound, then hides `hero_pop1_content_detail` and sets the `popup_more` icon back to `bt_more_x`. The comment above those lines says this is on purpose, so the icon always matches the panel. `toggleDetail` flips the panel between GONE and VISIBLE based on its current visibility and swaps the icon to match. Nothing remembers which way the user flipped it, so the next `showHeroDetail` call undoes the choice. The hero select activity opens this popup for any of four own and four enemy heroes, and the adapter opens it from the hero list. Comparing heroes side by side is the normal use, and the forced collapse gets in the way each time.

I want the activity to keep a single boolean holding the user's last choice. `showHeroDetail` will apply that boolean instead of forcing GONE, and `toggleDetail` will update it. The visibility and icon are now set the same way in two places, so I'll move both into one small helper that takes the wanted state, records it, and sets the visibility and the icon together. That keeps the promise the old comment made, that the icon always matches the panel, and the helper is the only place that enforces it. I considered making `toggleDetail` read the boolean instead of the view's visibility. I'm keeping the visibility check, because its doc says any visibility other than GONE counts as open, and reading the view keeps that true if something else ever sets the panel INVISIBLE.

The field starts as false, so the first popup on a newly created activity is collapsed, exactly as today. The state lives in the activity instance only. It is not written to preferences or to the saved instance state, so no stored data changes, and a recreated activity starts collapsed again like it does now. Subclasses that override `showHeroDetail` call `super.showHeroDetail(unit, f)`, so they pick up the remembered state without changes. The `hero` parameter of `toggleDetail` and the `rough` parameter stay as they are, so every existing caller still compiles.

Here is an example. The user opens hero A and taps the toggle, so the panel becomes VISIBLE and the icon becomes `bt_more_x2`. Then they close the popup and open hero B. Today hero B's panel is GONE with `bt_more_x`. With the new lines it is VISIBLE with `bt_more_x2`, because the stored flag is true. If the user then collapses it and opens hero C, C shows GONE with `bt_more_x`. If the panel was somehow INVISIBLE when the user tapped, the toggle still treats it as open and sets GONE, and the flag becomes false.

A test should check that a fresh activity shows the panel collapsed. It should check that after toggling open, a second `showHeroDetail` call for a different hero leaves the panel VISIBLE with the `bt_more_x2` icon. It should also check that toggling closed and showing again gives GONE with `bt_more_x`.

@@ -16,13 +16,18 @@
  */
 public class HeroInfoActivity extends Activity
 {
+	/**
+	 * Whether the detail panel was left open the last time the user toggled it. Starts collapsed
+	 * for each new activity.
+	 */
+	private boolean detailExpanded = false;
+
 	void showHeroDetail(final Unit hero, boolean rough)
 	{
 		SoundManager.playPickSound();
-		// Each time the popup is shown, it resets to the collapsed state so the toggle icon
-		// matches the panel.
-		findViewById(R.id.hero_pop1_content_detail).setVisibility(View.GONE);
-		((ImageView) findViewById(R.id.popup_more)).setImageResource(R.drawable.bt_more_x);
+		// Each time the popup is shown, the detail panel takes the state the user last chose,
+		// and the toggle icon is set to match.
+		setDetailExpanded(detailExpanded);
 		findViewById(R.id.popup_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -50,11 +55,20 @@
 
 	/**
 	 * Flips the detail panel between GONE and VISIBLE and swaps the icon to match. Any other
-	 * visibility counts as open.
+	 * visibility counts as open. The chosen state is kept for the next popup.
 	 */
 	void toggleDetail(Unit hero)
 	{
-		if (findViewById(R.id.hero_pop1_content_detail).getVisibility() == View.GONE) {
+		setDetailExpanded(findViewById(R.id.hero_pop1_content_detail).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Shows or hides the detail panel, sets the toggle icon to match and remembers the state.
+	 */
+	private void setDetailExpanded(boolean expanded)
+	{
+		detailExpanded = expanded;
+		if (expanded) {
 			findViewById(R.id.hero_pop1_content_detail).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.popup_more)).setImageResource(R.drawable.bt_more_x2);
 		} else {
